A paragraph element with no font colour cannot be checked for one without being changed. Reading the colour creates the default and stores it on the element, and comparing two elements does the same to both. Anything saved afterwards then carries a colour nobody chose. Callers need a way to ask whether an element currently holds a colour that leaves the element as it was. Comparing elements should also stop giving them colours, while still answering as it does today. Reading the colour directly must keep returning and keeping the same default.

The colour getter does two jobs. It returns the colour and, when the field is null, also builds a default FontColor, stores it and sets its font to not bold, weight 700 and size 10. That suits a caller who wants to read or adjust the colour in place. It does not suit one who only wants to know whether there is a colour, because by the time the getter returns, the answer is always yes.

The comparison has the same problem, and there it is easier to miss. hasContent passes this.getFontColor() and other.getFontColor() to CloneUtil, so once the kinds match, both elements come out holding a colour. A question that looks read-only therefore writes to both of its operands. This matters because saveContents writes the raw field: its comment says an element whose colour was never read or set passes null to the writer. One comparison is enough to move an element out of that group.

Take two new elements of the same kind, neither with a colour. Today a.hasContent(b) finds equal kind values, builds a default on a and another on b, and compares those. Afterwards both fields are non-null, and saving either one hands the writer a 10-point, weight-700 colour. With the new lines the comparison still sees two defaults with those same settings, so the answer should be the same, but both fields stay null and saving passes null. If a has a colour and b does not, a's own colour is compared with a temporary default, and b still has none afterwards.

For the query I add a public hasFontColor() that only tests the field. It means that the element holds a colour at this moment, not that somebody deliberately chose it. Once getFontColor has been called, the default is stored and the query returns true. Tracking whether the default is still untouched would need a flag, and that flag would go wrong as soon as a caller changed the returned font in place, since this class would not see the change. The plain meaning is honest and matches what gets saved, and the comment on the method says so.

For the comparison, the default settings move into a private createDefaultFontColor, so the getter and the comparison cannot drift apart. A second helper, peekFontColor, returns a temporary default when the element is a ParagraphElement without a colour, and otherwise calls getFontColor. For an element that already holds a colour, the getter simply returns it. I considered treating two missing colours as equal without building anything, but a missing colour against a stored one would still need the default. One path for every case is simpler and keeps the present meaning, in which no colour equals the default.

The other operand is typed as IParagraphElement, and hasFontColor is not part of that interface. I leave the interface alone, since adding a method there could break any other implementer. An operand that is not a ParagraphElement still goes through its own getFontColor, exactly as now, with whatever side effect that has. ParagraphFieldElement and ParagraphTextElement extend this class, so they inherit the query, and the text element's call to super.hasContent gets the quieter comparison without any change of its own.

One edge is comparing an element with itself when it has no colour. Today the same stored instance goes to CloneUtil twice; now it receives two separate defaults with identical settings. CloneUtil.hasContent probably compares by content, and two colourless elements already depend on that, so the answer should hold, but it is worth checking.

A test should pin down that hasFontColor is false on a new element, true after setFontColor with a colour, false again after setFontColor(null), and true after getFontColor. It should then compare two colourless elements, expect true, and find that neither holds a colour afterwards. A colourless element against one whose default came from getFontColor should also compare as equal. The comments on hasContent and saveContents need to follow, because the first currently says that defaults are created on both objects.

@@ -88,25 +88,52 @@
    public IFontColor getFontColor()
    {
       if (this.fontColor == null) {
-         IFont font = null;
-         this.fontColor = new FontColor();
-         font = this.fontColor.getIFont();
-         font.setBold(false);
-         font.setWeight(700);
-         font.setSize(10.0F);
+         this.fontColor = createDefaultFontColor();
       }
 
       return this.fontColor;
    }
 
+   /**
+    * Tells whether this element holds a colour right now, without creating one. A default that
+    * getFontColor has already stored counts as held.
+    */
+   public boolean hasFontColor()
+   {
+      return this.fontColor != null;
+   }
+
+   private static IFontColor createDefaultFontColor()
+   {
+      IFontColor color = new FontColor();
+      IFont font = color.getIFont();
+      font.setBold(false);
+      font.setWeight(700);
+      font.setSize(10.0F);
+      return color;
+   }
+
+   /**
+    * Returns the colour the element would report, but leaves a ParagraphElement without a colour
+    * as it is. Other implementations are simply asked for theirs.
+    */
+   private static IFontColor peekFontColor(IParagraphElement element)
+   {
+      if (element instanceof ParagraphElement && !((ParagraphElement)element).hasFontColor()) {
+         return createDefaultFontColor();
+      } else {
+         return element.getFontColor();
+      }
+   }
+
    public ParagraphElementKind getKind()
    {
       return this.kind;
    }
 
    /**
-    * Kinds are compared by numeric code, then colours through the lazy getter, which creates
-    * defaults on both objects when they are missing.
+    * Kinds are compared by numeric code, then colours. A missing colour compares as the default
+    * one, but the default is not stored on either ParagraphElement.
     */
    public boolean hasContent(Object obj)
    {
@@ -118,7 +145,7 @@
          IParagraphElement other = (IParagraphElement)obj;
          if (this.kind.value() != other.getKind().value()) {
             return false;
-         } else if (!CloneUtil.hasContent(this.getFontColor(), other.getFontColor())) {
+         } else if (!CloneUtil.hasContent(peekFontColor(this), peekFontColor(other))) {
             return false;
          } else {
             return true;
@@ -153,7 +180,8 @@
 
    /**
     * Writes the raw colour field, so an element whose colour was never read or set passes null to
-    * the writer rather than the 10-point default.
+    * the writer rather than the 10-point default. Calling hasFontColor or hasContent does not
+    * count as reading it.
     */
    public void saveContents(XMLWriter writer, XMLSerializationContext context) throws IOException
    {
